The shared MoneyProvisionBPO cache ignores the metadata name once anything has been cached. Whichever name is looked up first wins, and every later call gets that same bean, whatever name it passes. A caller asking for a differently configured MoneyProvisionBPO silently receives the wrong one, with no error.

Each metadata name should get its own shared instance. The first call for a name does the lookup, and later calls with that name reuse it. Callers that always pass the same name must keep getting one instance, with the same exceptions and retry-after-failure behaviour as today.

The class holds one static MoneyProvisionBPO and one volatile boolean. getMoneyProvisionBPO checks the flag without a lock. When the flag is false it calls the synchronized lookupMoneyProvisionBPO, which checks the flag again, resolves the home for aMetaDataName, calls create, stores the bean and only then sets the flag. Once the flag is true, the fast path returns the stored bean. The existing comment says so directly: the context and name passed in are not used.

That is the weakness. The metadata name is a parameter, so the method invites callers to ask for different homes, but only the first name ever reaches the lookup. Suppose the first call passes "MoneyProvisionBPO" and a later call passes some other metadata name. Today the second call skips the lookup and gets the first bean back. Nothing tells the caller that the home it named was never consulted. The result depends on which code path happened to run first after startup, which makes a misconfiguration very hard to notice.

What I want is one cached bean per metadata name. The cheapest honest way to get that is a map from name to bean, replacing the single field and the flag. The flag's only job was to say "the lookup has succeeded", and for a map that job is done by the presence of the key.

I do not want to lose the lock-free fast path. A ConcurrentHashMap would give that, but it rejects null keys, and the current code does not reject a null name. A null name today either goes into getMetaData or, once the flag is set, simply returns the cached bean. I would rather not introduce a new NullPointerException. Guarding a plain HashMap with the class lock on every read would serialise all callers for the life of the process.

So I keep a volatile reference to a map that is never modified after publication. The synchronized lookup copies the current map into a new HashMap, adds the entry, wraps it with Collections.unmodifiableMap and assigns it back. Readers take one snapshot of the volatile field and answer from that snapshot alone. This mirrors the existing volatile-flag idea and allows null keys. Writes are rare, one per distinct name, so the copying costs nothing that matters.

I test with containsKey rather than a null check on get. The old flag recorded that create had returned, not that it had returned something non-null. Using containsKey keeps that meaning exactly: a name whose create once succeeded is never looked up again. Inside the synchronized method I re-read the map and check the key again. This is the same double check the boolean had, so two threads racing on a fresh name still perform only one lookup. It also means the lookup has to return the bean rather than void, so the caller does not read the field a second time and risk getting a different snapshot.

Failure handling must stay as it is. The three catch blocks still wrap ServiceNotFoundException, CreateException and RemoteException in the same SystemException with the same messages. Because each catch throws, the local that receives the result of create is definitely assigned after the try. The publication step after it is skipped on any exception, so nothing is stored for that name and the next call with it retries, just as the flag stayed false before. The comments at the top of the class, on the field, on the public method and on that last step all describe a single bean and a flag, so each one needs rewording for the per-name behaviour.

For the programme as it stands the behaviour does not change. Both known callers pass the literal "MoneyProvisionBPO". The first call creates the bean and stores it under that key, and every later call finds the key in the snapshot and returns the same instance without locking. Only a caller that passes a second, different name now gets its own lookup and its own bean instead of the first one. That is exactly the difference asked for.

A test should pin down four things, most easily with a stubbed context and home. Two calls with the same name should call create once and return the same object. Calls with two different names should call create twice and return the objects that belong to each name. A create that throws CreateException should surface as SystemException and leave the name uncached, so a following successful call stores and returns the new bean. Concurrent first calls for one name should still produce a single create.

@@ -1,12 +1,16 @@
 /*
- * Creates a shared MoneyProvisionBPO once, on first use: the first successful call resolves the
- * home through the context's metadata factory and HomeFactory, calls create, and stores the result
- * in static state that all later calls return. Concurrent first calls wait on the class lock, and
- * only a thread that still finds the flag false does the lookup.
+ * Creates one shared MoneyProvisionBPO per metadata name, on first use of that name: the first
+ * successful call for a name resolves the home through the context's metadata factory and
+ * HomeFactory, calls create, and stores the result in static state that all later calls with the
+ * same name return. Concurrent first calls wait on the class lock, and only a thread that still
+ * finds no entry for the name does the lookup.
  */
 package za.co.garvevan.srs.util.ftx;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -21,32 +25,37 @@
 public class CachingMoneyProvisionBPO
 {
   /**
-   * Null until the first successful lookup, and never reassigned after it because the flag blocks
-   * any further lookup.
+   * Maps each metadata name to the MoneyProvisionBPO created for it. The map held here is never
+   * modified; a successful lookup publishes a fresh copy with the extra entry, so readers need no
+   * lock. An entry is never replaced once stored.
    */
-  private static MoneyProvisionBPO  moneyProvisionBPO = null;
-  private static volatile boolean isMoneyProvisionBPOCached = false;
+  private static volatile Map<String, MoneyProvisionBPO> moneyProvisionBPOs =
+    Collections.emptyMap ();
 
   /**
-   * gets an instance of the MoneyProvisionBPO business object. If not already created,
-   * it performs a lookup.
+   * gets an instance of the MoneyProvisionBPO business object for the given metadata name. If not
+   * already created for that name, it performs a lookup.
    */
   public static MoneyProvisionBPO getMoneyProvisionBPO (ComponentContextI aComponentContext,
                                                         String aMetaDataName)
   {
-    // Fast path: once the flag is true no lock is taken, and the context and name passed in are
+    // Fast path: once an entry exists for the name no lock is taken, and the context passed in is
     // not used.
-    if (!isMoneyProvisionBPOCached)
-      lookupMoneyProvisionBPO (aComponentContext, aMetaDataName);
+    Map<String, MoneyProvisionBPO> cached = moneyProvisionBPOs;
+    if (cached.containsKey (aMetaDataName))
+      return cached.get (aMetaDataName);
 
-    return moneyProvisionBPO;
+    return lookupMoneyProvisionBPO (aComponentContext, aMetaDataName);
   }
 
-  private static synchronized void lookupMoneyProvisionBPO (ComponentContextI aComponentContext,
-      String aMetaDataName)
+  private static synchronized MoneyProvisionBPO lookupMoneyProvisionBPO (
+      ComponentContextI aComponentContext, String aMetaDataName)
   {
-    if (isMoneyProvisionBPOCached)
-      return;
+    Map<String, MoneyProvisionBPO> current = moneyProvisionBPOs;
+    if (current.containsKey (aMetaDataName))
+      return current.get (aMetaDataName);
+
+    MoneyProvisionBPO created;
 
     try
     {
@@ -54,7 +63,7 @@
         aComponentContext.getHomeMetaDataFactory ().getMetaData (aMetaDataName));
       MoneyProvisionBPOHome bpo = (MoneyProvisionBPOHome) home;
 
-      moneyProvisionBPO = bpo.create ();
+      created = bpo.create ();
     }
     catch (ServiceNotFoundException snfe)
     {
@@ -72,8 +81,12 @@
           "Remote Exception on MoneyProvisionBPO.", 0, ExceptionUtils.WARNING, SystemException.class);
     }
 
-    // Any exception above skips this line, so a failure leaves both fields unchanged and the next
-    // call retries.
-    isMoneyProvisionBPOCached = true;
+    // Any exception above skips this, so a failure stores nothing for the name and the next call
+    // with that name retries.
+    Map<String, MoneyProvisionBPO> updated = new HashMap<String, MoneyProvisionBPO> (current);
+    updated.put (aMetaDataName, created);
+    moneyProvisionBPOs = Collections.unmodifiableMap (updated);
+
+    return created;
   }
 }
